The NFS-e billing options hold both a commission-base percentage for the representative and a rounding mode, but only as raw values. Anyone who needs the actual commission base for a service amount has to apply the percentage, interpret the rounding code and handle an empty setting themselves, so two places can easily arrive at different cents. The options should be able to give the commission base for a given amount, to two decimal places and following their own rounding mode, half up when none is set. An unset percentage must stay distinguishable from zero. Existing accessors and stored columns stay as they are.

The header comment describes this entity as carrying rounding and commission-base settings, and says that its accessors are plain. That is the gap: percBCComissaoRepresentante is simply assigned by its setter, and modoArredondamento is a raw Short with no range check. The row holds both inputs of a small calculation and offers no way to perform it, so the arithmetic and the reading of the code fall to whoever holds the object.

That matters because the result is money. One place may multiply doubles and round half up by habit, another may honour the configured mode, and the two disagree by a cent. Both settings live on this row, so the row is the natural owner of the rule. I add calcularBCComissaoRepresentante, which takes the service amount and returns the base.

The one thing I have to infer is what the rounding codes mean. The existing RPS screen test configures modoArredondamento with 4, which is exactly the half-up code in the BigDecimal constants, and RoundingMode.valueOf(int) accepts that same numbering from 0 to 7. So the column probably follows it, though this should be checked against whichever screen fills the setting. I write the reading into the field's comment, because the raw Short alone tells nobody what 4 stands for. I also assume that the percentage is expressed with 100 as the whole, and the method's comment says so.

Take an amount of 1234.55, a percentage of 50 and mode 4. Today the object can only hand back 50.0 and 4, and the caller does the rest. With the new method the product is 61727.5, shifting the point gives 617.275, and half up yields 617.28. With mode 1, which is rounding down, the same amount gives 617.27. That one-cent gap is precisely what the configured mode is there to decide.

I build the BigDecimals through BigDecimal.valueOf, which starts from the decimal text of the double, so a tie such as 617.275 really is a tie when the rounding happens. Multiplying and dividing doubles first could land slightly to either side of it and make the mode irrelevant. The division by one hundred is a movePointLeft(2), which is exact. The result goes back to Double because the percentage is held that way too, and callers probably expect the same type for amounts.

An empty percentage returns null. Treating it as the full amount or as zero would be a business decision that nothing here supports, and a configured 0.0 has to remain different from not configured: it gives 0.0. An empty rounding mode is another matter, since some mode is needed to reach two decimals, so I fall back to half up. A code such as 9 raises IllegalArgumentException from RoundingMode.valueOf rather than being replaced silently. Code 7 means no rounding is allowed, so 1234.55 at 50 raises ArithmeticException, while 1000 at 50 gives 500.0.

The setters keep accepting anything, because rejecting codes there could break rows already saved. The method name does not start with get, so it does not look like a bean property, and no column is involved. Instances are probably serialized somewhere, given the Serializable import. A new public method changes the default serial identifier if none is declared, so whatever exchanges these objects should be built from the same class.

The header's remark about plain accessors needs qualifying, since the class now does one calculation. Tests should pin 617.28 for mode 4, 617.27 for mode 1, 617.28 for a null mode, null for a null percentage and 0.0 for a zero one. They should also cover a negative amount, where half up moves away from zero and gives -617.28, and the exceptions for codes 9 and 7.

@@ -4,11 +4,14 @@
  * plus rounding, commission-base and city settings. Every reference is many-to-one, so one
  * referenced row can serve many option rows. None is cascaded, so referenced entities must already
  * be persisted before this one is saved. Accessors are plain, and identity follows the generated
- * id.
+ * id. The one calculation kept here is the commission base of the representative, because both the
+ * percentage and the rounding mode it depends on belong to this row.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
 
     /**
      * Held as a raw Short code with no range check here; any value, including null, is stored as
-     * given.
+     * given. The commission base calculation reads it with the numbering of the BigDecimal rounding
+     * constants, where 4 is half up, and only there is a code outside 0 to 7 rejected.
      */
     @Column(name = "MODO_ARREDONDAMENTO")
     private Short modoArredondamento;
@@ -129,6 +133,34 @@
 
     public void setPercBCComissaoRepresentante(Double percBCComissaoRepresentante) {
         this.percBCComissaoRepresentante = percBCComissaoRepresentante;
+    }
+
+    /**
+     * Calculates the commission base of the representative for a service amount: the configured
+     * percentage of that amount, where 100 stands for the whole, rounded to two decimal places in
+     * the configured rounding mode, or half up when no mode is set.
+     *
+     * @param valorServico amount the percentage is applied to
+     * @return the rounded base, or null when no percentage is configured
+     * @throws IllegalArgumentException if the rounding mode is not a code from 0 to 7
+     * @throws ArithmeticException if the rounding mode is 7 (no rounding allowed) and the base
+     *         needs more than two decimal places
+     */
+    public Double calcularBCComissaoRepresentante(double valorServico) {
+        if (percBCComissaoRepresentante == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorServico)
+                .multiply(BigDecimal.valueOf(percBCComissaoRepresentante))
+                .movePointLeft(2);
+        return base.setScale(2, resolverModoArredondamento()).doubleValue();
+    }
+
+    private RoundingMode resolverModoArredondamento() {
+        if (modoArredondamento == null) {
+            return RoundingMode.HALF_UP;
+        }
+        return RoundingMode.valueOf(modoArredondamento.intValue());
     }
 
     public Integer getSugCidadePrestServModRPS() {
